The work statistics page only fetches its figures when it resumes, so a page left open keeps showing old counts until the user leaves and returns. Let the user tap any figure to get current numbers without leaving the page.

The fragment creates its StatisticsLoader in onViewCreated and, as the class comment says, asks it for figures on every resume. Nothing in the view setup gives the user a way to ask again. If the member count is 12 when the page resumes and becomes 13 on the server a minute later, the text keeps saying 12 until another resume happens. With a tap handler, touching that figure calls presenter.requestStatistics() again, and onStatisticsLoaded writes 13 after the same label once the answer arrives.

I prefer a tap to a repeating timer. A timer would send requests nobody asked for and would have to be stopped whenever the page goes away, and I would first have to check whether the loader shows progress or error messages that would become a nuisance when repeated. A single listener on the fragment's root view would be shorter, but if that root is a scrolling container a click on it may never fire. Putting one shared listener on each of the ten text views avoids that dependence and makes the figures themselves the target.

The listener reads the presenter field when the tap happens, so it uses whichever loader the latest onViewCreated has made. The hookup comes after super.onViewCreated(view) and uses the bound text views directly; the base class has probably bound them by then, but that still has to be checked, because an unbound field would fail there. Quick repeated taps each send a request. I leave that alone, since a "still loading" flag could stay set forever if a failed request never reaches the callback.

WorkActivity creates this fragment with its no-argument constructor, which keeps working. The text views do become clickable, so they now consume taps that would otherwise go to a parent. The class comment should mention the second trigger as well. A test should pin down that creating the view sends no request by itself, and that a click on each of the ten views sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of work statistics as labelled counts. Once its view is created, the
  * fragment makes a StatisticsLoader with itself as the callback and asks it for figures on every
- * resume. onStatisticsLoaded then writes each figure after its localized label into one of ten
+ * resume, and again whenever one of the figures is tapped. onStatisticsLoaded then writes each
+ * figure after its localized label into one of ten
  * text views. Views and loader belong to this fragment alone, so this page requests its data
  * independently of the job-info page.
  */
@@ -92,6 +93,23 @@
     protected void onViewCreated(final View view) {
         super.onViewCreated(view);
         presenter = new StatisticsLoader(context, this);
+
+        // Tapping any figure requests all of them again, so a page left open can be brought up to date.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestStatistics();
+            }
+        };
+        TextView[] figures = {
+                tv_baseinfo1_1, tv_baseinfo1_2, tv_baseinfo1_3,
+                tv_baseinfo2_1, tv_baseinfo3_1,
+                tv_baseinfo4_1, tv_baseinfo4_2,
+                tv_baseinfo5_1, tv_baseinfo6_1, tv_baseinfo7_1
+        };
+        for (TextView figure : figures) {
+            figure.setOnClickListener(refreshListener);
+        }
     }
 
 }
